The first settings screen test checks everything at once: the layout order, the menu entries, the banner drawables, the checkbox's starting state and its clicks. A failure there shows only the first broken check and hides the others. The test also leaves gaps. It never confirms the layout holds exactly six parts. It doesn't check that the box itself flips when clicked. The link tests never confirm that links show no toast, or that the banners start nothing beyond their two links. The wanted result is focused tests, each failing for one reason, with these gaps closed.

The first test, theScreenShowsItsPartsAndTheCheckboxSetsConfig, covers too much at once. It sets the Config flag and opens the activity. It walks the layout children by position, reads the menu adapter and compares the banner backgrounds. Then it clicks the checkbox twice and opens a second activity to see the box unchecked. Any failure stops at the first broken assertion. If the support line's text changes, nothing after it runs, so the checkbox and banner checks stay silent until that one is fixed. The method name also cannot say which part broke.

The test also reads the layout by fixed positions 0 to 5, yet never asserts how many children there are. An extra view placed at the end of the layout would pass unnoticed. Every position-based lookup in the other tests rests on that count. One assertion on getChildCount pins it. I also want to know that positions 3, 4 and 5 hold a CheckBox and Buttons. Today the tests learn that only through casts that throw ClassCastException, not through a readable failure. An instanceof check for each of those positions makes the structure explicit.

I split the big test along its natural seams: the layout's shape and order, the four menu entries, the banner drawables, the checkbox's starting state, and the checkbox's clicks. Each opens its own activity. That costs little under Robolectric and makes the tests independent of each other's ordering. I considered keeping one test and adding failure messages to each assertion. That still stops at the first failure and leaves the name vague, so splitting is the better fix.

The starting state of the checkbox gets a test of its own that covers both values of the flag. The current code already opens a second activity after clearing the flag. I keep that idea, but the checked case no longer shares a method with the click checks. With the flag set to true before opening, the box must be checked. With the flag set to false before opening a fresh activity, it must be unchecked. The resetConfig method in @After still puts the flag back to false, so each test starts from a known state.

The click test is also sharpened. Today each click asserts only the Config flag. The comment says each click flips both the box and the flag, but the box's own state is read only once, before the clicks. If the listener wrote to Config without the box toggling, or the reverse, the two would disagree and the test would not notice. So after each click I assert both random.isChecked() and Config.getInstance().isRandomized(). Starting from true, the first click must give false and false, and the second must give true and true.

For the menu, the present test clicks each of the first three rows and checks the intent. Then it clicks the about row and checks the toast text and that no activity was queued. It never checks the converse: that the link rows show no toast. A link handler that also popped the about toast would pass. ShadowToast.shownToastCount() is a static counter on the shadow class already used here. I assert it is 0 after the three link clicks and 1 after the about click. Together with the existing text check, that means the about entry shows exactly one toast and the links none.

For the banners, the present test clicks each button and checks the next started intent. Nothing checks that the two clicks started only two activities. If a banner click fired a second intent, the leftover would sit unchecked in the queue. After the second assertOpens I add assertNull on getNextStartedActivity, mirroring what the menu test already does after the about entry.

The assertOpens helper has a weakness that all these tests share. If a click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getAction(). That says nothing about which link was expected. I add an assertNotNull with a message that names the expected address, read through activity.getString(linkId), before the action check. This needs the assertNotNull static import alongside the existing assertion imports. The helper's signature and its two later checks stay as they are.

Here is an example with the current code. If R.string.sanctuary_googleplay_link's button lost its listener, the banner test would die with a NullPointerException inside assertOpens. With the new helper, the same case fails with an assertion message naming that store address. Another example: if the layout grew a seventh child at the end, the current tests pass, because they read only positions 0 to 5. The new layout test fails with expected 6 but was 7.

The banner drawable checks move unchanged into their own test. They still compare shadowOf(...).getCreatedFromResId() against R.drawable.banner_sanc at position 4 and R.drawable.banner_granny at position 5, and their explanatory comment moves with them. The menu entry check also keeps its content exactly: the same four string resources in the same order, compared through getItem. It now lives in a test named for it and reads the list through layout position 2, as before. The assertSame that ties position 2 to R.id.mainListView stays in the layout test.

The file's header comment describes the main layout from top to bottom and says the checkbox starts from Config's flag and writes each click back. That stays true. I extend it to say that the layout holds exactly six parts and that each click flips box and flag together, so it matches the sharper tests. The comment on the about entry's assertNull also stays true.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the new tests, with the same values. The new assertions only add constraints, and the tests rely only on Robolectric, JUnit and resources the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Opens the settings activity under Robolectric and checks its main layout from top to bottom: an
- * ad view, a support line, a menu list of four entries, the randomize checkbox and two banner
- * buttons. The checkbox must start from Config's flag and write each click back to it. Each banner
+ * Opens the settings activity under Robolectric and checks that its main layout holds exactly six
+ * parts, from top to bottom: an ad view, a support line, a menu list of four entries, the randomize
+ * checkbox and two banner buttons. The checkbox must start from Config's flag, and each click must
+ * flip the box and the flag together. Each banner
  * button and every menu entry except the last starts a view intent for the address in its string
  * resource, while the last entry shows the about text as a toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,43 +59,70 @@
 		// Robolectric hands out each started intent once, so successive calls check successive
 		// starts.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started for " + activity.getString(linkId), intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(linkId), intent.getDataString());
 	}
 
 	@Test
-	public void theScreenShowsItsPartsAndTheCheckboxSetsConfig() {
-		// Set before the activity opens, so the box can only be checked if it reads its starting
-		// state from Config.
-		Config.getInstance().setRandomized(true);
+	public void theLayoutHoldsExactlySixPartsInOrder() {
 		SettingsActivity activity = open();
 		LinearLayout layout = layout(activity);
 
+		// The other tests find each part by its position, so any extra or missing view must fail
+		// here.
+		assertEquals(6, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof AdView);
 		assertEquals("To support us, please click the ad above!", ((TextView) layout.getChildAt(1)).getText().toString());
 		assertSame(activity.findViewById(R.id.mainListView), layout.getChildAt(2));
-		ListAdapter menu = ((ListView) layout.getChildAt(2)).getAdapter();
+		assertTrue(layout.getChildAt(3) instanceof CheckBox);
+		assertTrue(layout.getChildAt(4) instanceof Button);
+		assertTrue(layout.getChildAt(5) instanceof Button);
+	}
+
+	@Test
+	public void theMenuListsItsFourEntries() {
+		SettingsActivity activity = open();
+		ListAdapter menu = ((ListView) layout(activity).getChildAt(2)).getAdapter();
 		int[] entries = { R.string.s_more_games_apps, R.string.s_rate_comment, R.string.rennolix_link_name, R.string.s_about };
 		assertEquals(entries.length, menu.getCount());
 		for (int i = 0; i < entries.length; i++) {
 			assertEquals(activity.getString(entries[i]), menu.getItem(i));
 		}
+	}
+
+	@Test
+	public void eachBannerShowsItsOwnDrawable() {
+		LinearLayout layout = layout(open());
 		// The banners are told apart by the drawable resource that their backgrounds were created
 		// from.
 		assertEquals(R.drawable.banner_sanc, shadowOf(layout.getChildAt(4).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.banner_granny, shadowOf(layout.getChildAt(5).getBackground()).getCreatedFromResId());
+	}
 
-		CheckBox random = (CheckBox) layout.getChildAt(3);
-		assertTrue(random.isChecked());
-		// Each click flips both the box and the Config flag.
-		random.performClick();
-		assertFalse(Config.getInstance().isRandomized());
-		random.performClick();
-		assertTrue(Config.getInstance().isRandomized());
+	@Test
+	public void theCheckboxStartsFromConfig() {
+		// Set before the activity opens, so the box can only be checked if it reads its starting
+		// state from Config.
+		Config.getInstance().setRandomized(true);
+		assertTrue(((CheckBox) layout(open()).getChildAt(3)).isChecked());
 
 		Config.getInstance().setRandomized(false);
 		// A fresh activity, opened after the flag was cleared, shows the box unchecked.
 		assertFalse(((CheckBox) layout(open()).getChildAt(3)).isChecked());
+	}
+
+	@Test
+	public void eachClickFlipsTheCheckboxAndConfigTogether() {
+		Config.getInstance().setRandomized(true);
+		CheckBox random = (CheckBox) layout(open()).getChildAt(3);
+		// Each click flips both the box and the Config flag, and the two must keep agreeing.
+		random.performClick();
+		assertFalse(random.isChecked());
+		assertFalse(Config.getInstance().isRandomized());
+		random.performClick();
+		assertTrue(random.isChecked());
+		assertTrue(Config.getInstance().isRandomized());
 	}
 
 	@Test
@@ -107,8 +136,11 @@
 			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 			assertOpens(activity, links[i]);
 		}
+		// The link entries open their addresses without showing any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.s_about_text), ShadowToast.getTextOfLatestToast());
 		// The about entry starts no activity, so nothing is queued.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -122,5 +154,7 @@
 		assertOpens(activity, R.string.sanctuary_googleplay_link);
 		((Button) layout(activity).getChildAt(5)).performClick();
 		assertOpens(activity, R.string.granniac_googleplay_link);
+		// Two clicks start exactly two activities, so nothing else is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
